The change-password screen handles its one request carelessly. Tapping the submit button again while a change is in progress, which the progress dialog allows because any key dismisses it, starts a second request with the same passwords. That second request can fail with "old password wrong" after the first one has already succeeded. When the device is offline, the user waits through a request that is bound to fail. Results that arrive after the screen has closed still try to show dialogs and toasts.

The screen should allow only one change at a time and report "network unavailable" before trying. Anything that finishes after the screen has gone should be ignored.

Today the submit path is simple. A tap on menuBut copies the three fields into oldpsw, newpsw and newpswcheck and calls loginFilter. When both filter results are 1 and the confirmation matches, loginFilter runs new Thread(runnable_setting).start(). The worker sends 0 to myHandler, calls doChangePwd with the MD5 of both passwords, sends one outcome code, closes thc in its finally block and then sends 1. The handler shows the progress dialog on 0, hides it on 1, and shows a toast for 2, 3, 5, 7 or 15. On 2 it also calls finish().

Nothing stops a second submission. Within this flow the progress dialog is the only guard, and its key listener dismisses it on any key, back included, even though setCancelable(false) is set. The submit button itself is never disabled. Suppose the user types old "abc123", new "xyz789" and confirmation "xyz789", then taps submit twice, either quickly or after using back to get rid of the dialog. Two workers start. Each sends 0, so the second tears down the first dialog and builds a new one. Both call doChangePwd with MD5("abc123") as the old password. If the first returns 200, the second now presents a stale old password and most likely gets 612. The user then sees "密码更改成功" and also "旧密码错误，请重新尝试", and the screen closes anyway. The second tap also rewrites oldpsw and newpsw while the first worker may not have read them yet, so the two requests do not even reliably carry the values the user saw.

The second gap is the offline case. The handler already has a case 15 branch with "网络不可用，请检查网络", but the worker only ever sends 2, 5, 7, 3 and the two dialog codes. Nothing sends 15, so the text is unreachable. An offline submit today shows the dialog, waits for the client to throw, and ends with code 3, "网络连接失败，请稍后再试". That message blames a transient connection problem rather than telling the user the device has no network.

The third gap is lifecycle. After a successful change, message 2 calls finish(), but message 1 is still on its way. If the user presses home while a request runs, every code the worker sends later reaches a handler whose activity is finishing or gone. Message 0 can even try to show a dialog on a finishing window. Also, nothing dismisses the dialog when the activity is destroyed.

I want one coherent submit flow with a single in-flight request. A plain boolean, submitting, set only on the main thread, is enough. It becomes true in a small startSubmit method that also disables menuBut and starts the thread. It goes back to false, and the button is re-enabled, when MSG_HIDE_LOADING is handled. Because both the write and the reset happen on the main thread, where onClick and handleMessage run, I need neither volatile nor a lock. The tap itself checks submitting and breaks out before it touches the snapshot fields. The worker can then rely on oldpsw and newpsw staying fixed for its whole run, and the field comment now says so.

An alternative the code itself suggests is to make the dialog truly modal by removing the key listener. That would change a visible behaviour I have no reason to change, since users may rely on back to get the dialog out of the way. It would also not stop a programmatic or very fast double tap. Disabling menuBut plus the flag covers both, and the key listener stays exactly as it is. The user can still dismiss the dialog, but cannot resubmit until the outcome arrives.

For the guard to be safe, the release must always happen. Today the final sendEmptyMessage(1) sits after the finally block. If thc.close() threw, it would never be sent, and with the new guard the button would stay disabled for good. So I nest the close in its own try with a finally that sends MSG_HIDE_LOADING. The order of messages stays the same: outcome, then close, then hide. Hide is now also guaranteed when close fails. Any exception from close still leaves run() as it would have before.

For offline, I check connectivity in loginFilter after validation succeeds and before the thread starts. If getActiveNetworkInfo returns null or reports not connected, I send MSG_NETWORK_UNAVAILABLE through myHandler, which finally makes the existing 15 branch live. No dialog appears and no worker starts. The toast text stays in the handler's one place. With the same inputs offline, today's result is a dialog and then "网络连接失败，请稍后再试". The new result is an immediate "网络不可用，请检查网络" and submitting stays false. The check needs the network-state permission, which probably is declared, but that still has to be checked in the manifest. To avoid turning a missing permission into a crash, a SecurityException, or a null ConnectivityManager, counts as "available". The request then goes ahead and fails, if it fails, through code 3 exactly as it does now.

For lifecycle, onDestroy sets a destroyed flag, calls myHandler.removeCallbacksAndMessages(null) to drop anything already queued, and dismisses and clears mProgressDialogLoading. handleMessage returns at once when destroyed is set, which covers messages a worker sends after onDestroy. Message 0 additionally skips building the dialog when isFinishing() is true. I deliberately do not drop every message while finishing. After finish() from message 2, message 1 must still dismiss the dialog before the window goes away. The worker itself is not interrupted. doChangePwd is a blocking call I do not control, and letting it finish and close thc is harmless once its messages are ignored.

While rewriting the handler and the worker, I replace the bare numbers with named constants. The guard now depends on one specific code being last, and "release on 1" is much easier to get wrong than "release on MSG_HIDE_LOADING". The values stay 0, 1, 2, 3, 5, 7 and 15. The mapping from server status is unchanged: 200 maps to success, 612 to wrong old password, and anything else, such as 500, to the information-error code. The comments in the worker that named the codes by number now name them by constant.

menuBut becomes a field instead of a local in init so that startSubmit and the handler can toggle it. The padding and click listener set in init stay the same. Nothing outside the class uses these members. The dialog that opens this screen only builds an Intent for it, and the account test only starts it, so both behave as before.

For edge cases: a tap that fails validation never sets submitting, so the mismatch example in the existing comment still gives just the toast. The offline branch never sets submitting either, so the user can retry right away once the network is back. If the activity is destroyed mid-request, submitting is left true, but that instance is gone, so it no longer matters.

A test should pin down several things. A second tap while a request is pending starts no second worker and leaves the button disabled. After the worker completes, whether with 200, 612, another status or an exception, the button is enabled again. With no active network, the "网络不可用" toast appears and doChangePwd is never called. Finally, destroying the activity while a request is in flight shows no toast and leaks no dialog.

@@ -8,8 +8,11 @@
 package com.lorvitix.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SettingPasswordActivity extends SuperActivity implements View.OnClickListener {
+	/*
+	 * Codes sent to myHandler. The values are the ones the handler has always switched on; only
+	 * the outcome codes carry a toast.
+	 */
+	private static final int MSG_SHOW_LOADING = 0;
+	private static final int MSG_HIDE_LOADING = 1;
+	private static final int MSG_CHANGE_SUCCESS = 2;
+	private static final int MSG_CONNECT_FAILED = 3;
+	private static final int MSG_OLD_PASSWORD_WRONG = 5;
+	private static final int MSG_INFO_ERROR = 7;
+	private static final int MSG_NETWORK_UNAVAILABLE = 15;
+
 	/**
 	 * Recreated on each message 0, and any earlier instance is dismissed first, so this handler
 	 * keeps at most one on screen.
@@ -42,11 +57,21 @@
 	private LinearLayout changePassForget;
 	/**
 	 * Captured in onClick just before validation; runnable_setting reads oldpsw and newpsw on its
-	 * worker thread, so they must be set before that thread starts.
+	 * worker thread, so they must be set before that thread starts. onClick leaves them alone while
+	 * submitting is true, so a running worker never sees them change underneath it.
 	 */
 	private String oldpsw;
 	private String newpsw;
 	private String newpswcheck;
+	/**
+	 * True from the moment a worker is started until its MSG_HIDE_LOADING is handled. Only read
+	 * and written on the main thread, so at most one change request is in flight.
+	 */
+	private boolean submitting;
+	/** Set in onDestroy; myHandler drops every message after that. */
+	private boolean destroyed;
+	/** The action-bar button that submits; disabled while submitting is true. */
+	private TextView menuBut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +88,21 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop any result a worker has already queued; anything it sends later is ignored by the
+		// destroyed check in myHandler.
+		myHandler.removeCallbacksAndMessages(null);
+		if (mProgressDialogLoading != null) {
+			if (mProgressDialogLoading.isShowing()) {
+				mProgressDialogLoading.dismiss();
+			}
+			mProgressDialogLoading = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -74,7 +114,7 @@
 		homeText.setText("更改密码");
 		homeText.setCompoundDrawables(null, null, null, null);
 		
-		TextView menuBut=(TextView)this.findViewById(R.actionbar.menuBut);
+		menuBut=(TextView)this.findViewById(R.actionbar.menuBut);
 		int dp8=Tool.dp2px(this, 8);
 		menuBut.setPadding(dp8,dp8,dp8,dp8);
 		menuBut.setOnClickListener(this);
@@ -107,8 +147,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Once onDestroy has run, results from a worker that was still in flight are dropped
+			// instead of touching dialogs and toasts of a dead window.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_LOADING:
+				// A finishing window cannot host a new dialog; the hide message still arrives and
+				// releases the submit guard.
+				if (isFinishing()) {
+					break;
+				}
 				if (mProgressDialogLoading != null) {
 					if (mProgressDialogLoading.isShowing()) {
 						mProgressDialogLoading.dismiss();
@@ -136,14 +186,17 @@
 				});
 				break;
 
-			case 1:
+			case MSG_HIDE_LOADING:
 				if (mProgressDialogLoading != null
 						&& mProgressDialogLoading.isShowing()) {
 					mProgressDialogLoading.dismiss();
 				}
-				break;
-
-			case 2:
+				// This is always the last message of a run, so the user may submit again.
+				submitting = false;
+				menuBut.setEnabled(true);
+				break;
+
+			case MSG_CHANGE_SUCCESS:
 				Toast.makeText(SettingPasswordActivity.this, "密码更改成功",
 						Toast.LENGTH_SHORT).show();
 				// Success is the only outcome that closes the screen; every other code leaves the
@@ -151,22 +204,23 @@
 				finish();
 				break;
 
-			case 3:
+			case MSG_CONNECT_FAILED:
 				Toast.makeText(SettingPasswordActivity.this, "网络连接失败，请稍后再试",
 						Toast.LENGTH_SHORT).show();
 				break;
 
-			case 5:
+			case MSG_OLD_PASSWORD_WRONG:
 				Toast.makeText(SettingPasswordActivity.this, "旧密码错误，请重新尝试",
 						Toast.LENGTH_SHORT).show();
 				break;
 
-			case 7:
+			case MSG_INFO_ERROR:
 				Toast.makeText(SettingPasswordActivity.this, "信息有误，请重新尝试",
 						Toast.LENGTH_SHORT).show();
 				break;
 
-			case 15:
+			// Sent from loginFilter when there is no active network, before any worker starts.
+			case MSG_NETWORK_UNAVAILABLE:
 				Toast.makeText(SettingPasswordActivity.this, "网络不可用，请检查网络",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -180,10 +234,11 @@
 
 		public void run() {
 
-			// Messages arrive in a fixed order: 0 shows the dialog, then one outcome code (2, 5 or
-			// 7 from the server status, or 3 on exception), then 1 hides the dialog after the
-			// finally block.
-			myHandler.sendEmptyMessage(0);
+			// Messages arrive in a fixed order: MSG_SHOW_LOADING shows the dialog, then one outcome
+			// code (MSG_CHANGE_SUCCESS, MSG_OLD_PASSWORD_WRONG or MSG_INFO_ERROR from the server
+			// status, or MSG_CONNECT_FAILED on exception), then MSG_HIDE_LOADING hides the dialog
+			// and releases the submit guard once thc has been closed.
+			myHandler.sendEmptyMessage(MSG_SHOW_LOADING);
 
 			FindClient findClient = new FindClient();
 			try {
@@ -194,24 +249,27 @@
 						ConstantValue.snapUser.getSignature(),
 						Tool.getMD5(oldpsw), Tool.getMD5(newpsw));// 旧密码MD5，新密码MD5
 				// 200 means success and 612 a wrong old password; any other status, for example
-				// 500, falls to the generic information-error message 7.
+				// 500, falls to the generic information-error message MSG_INFO_ERROR.
 				if (ret == 200) {
-					myHandler.sendEmptyMessage(2);// 成功发送
+					myHandler.sendEmptyMessage(MSG_CHANGE_SUCCESS);// 成功发送
 				} else if (ret == 612) {
-					myHandler.sendEmptyMessage(5);// 旧密码错误
+					myHandler.sendEmptyMessage(MSG_OLD_PASSWORD_WRONG);// 旧密码错误
 				} else {
-					myHandler.sendEmptyMessage(7);// 信息错误
+					myHandler.sendEmptyMessage(MSG_INFO_ERROR);// 信息错误
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				myHandler.sendEmptyMessage(3);// 失败
+				myHandler.sendEmptyMessage(MSG_CONNECT_FAILED);// 失败
 			} finally {
 				// Runs on both the success and exception paths, so the client's thc is closed
-				// every time.
-				findClient.thc.close();
-			}
-
-			myHandler.sendEmptyMessage(1);
+				// every time, and MSG_HIDE_LOADING is sent even if closing it throws, so the
+				// submit guard is always released.
+				try {
+					findClient.thc.close();
+				} finally {
+					myHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+				}
+			}
 
 		}
 
@@ -249,8 +307,41 @@
 				// The request starts only when both filter results are exactly 1, so any other
 				// result falls through silently. Example: valid old and new passwords with a
 				// confirmation differing by one character give the mismatch toast and no thread.
-				new Thread(runnable_setting).start();// 请求修改密码
-			}
+				// Valid input while offline gets the network-unavailable toast and no thread either.
+				if (!isNetworkAvailable()) {
+					myHandler.sendEmptyMessage(MSG_NETWORK_UNAVAILABLE);
+				} else {
+					startSubmit();// 请求修改密码
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks a request as in flight, disables the submit button and starts runnable_setting. The
+	 * guard is released when MSG_HIDE_LOADING is handled.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		menuBut.setEnabled(false);
+		new Thread(runnable_setting).start();
+	}
+
+	/**
+	 * Whether the device reports a connected network. When the state cannot be read, the request
+	 * is let through and any failure is reported by the worker as before.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
 		}
 	}
 
@@ -262,6 +353,11 @@
 			break;
 		// The menu button acts as submit, snapshotting all three fields into the shared fields.
 		case R.actionbar.menuBut:
+			// A request is already in flight: ignore further taps rather than starting a second
+			// worker that would recreate the dialog and race the first for the snapshot fields.
+			if (submitting) {
+				break;
+			}
 			oldpsw = changePassOld.getText().toString();
 			newpsw = changePassNew.getText().toString();
 			newpswcheck = changePassRecheck.getText().toString();
